The schema tree for an XML source is derived from a single sample document, so any element or attribute that sample happens to omit is missing from the tree. Real data often has optional parts that no single file shows in full. Let callers supply several sample documents, as input sources or as paths and URLs, and get one tree covering everything found in any of them. Samples with different root elements do not belong together and must fail with the usual DSException. An empty set gives no root. Fetching from one document must work as it does today.

The tree that comes out of fetchRoot is only as complete as the one document that goes in. startElement creates a node when it meets an element, and nothing else creates nodes, so an optional element or attribute absent from the sample never exists as far as the caller is concerned. For a schema guessed from instance data that is the main weakness, and the natural remedy is to let more than one instance contribute.

Most of the machinery is already there. Within a document, an element is looked up with getSubEltByName under the node on top of the stack, and a new XMLLocalElement is made only if nothing is found. Repeated siblings therefore fold into one node already. Merging a second document is the same operation one level up: if its outermost element resolves to the root that already exists, everything below it merges without further work.

What stops this today is the empty-stack branch. When the stack is empty, startElement always builds a new XMLGlobalElement, so a second document parsed by the same handler starts a fresh tree and the first is lost. Both static methods also create a handler of their own and parse exactly once, so a caller has no way to ask for more than one document per tree.

One alternative is to parse each document separately and merge the finished trees afterwards. That needs a walk over two trees with its own rules for matching elements and attributes, duplicating what startElement does while parsing. It would also lean on child-listing methods of XMLElement that I would have to check first. Feeding one handler several documents uses a single matching rule and keeps a single tree in memory, so I prefer it.

The root can be recovered without new bookkeeping for the node itself. lastElement is null until an element closes, and after a complete document it holds the root, because the root closes last. The stack is empty in startElement only at the outermost element of a document, so at that moment a null lastElement means this is the first document, and a non-null one is the root to merge into. I do need to remember the root's name, so I keep it in a QName field, rootName, rather than assume an accessor on XMLElement.

Different root names need a decision. Silently starting a new tree would throw away the earlier samples, and hanging the second document under the first root would invent a structure that no file has. I treat it as an error and throw a SAXException from startElement that gives both names. It is a plain SAXException rather than a SAXParseException, so it reaches the caller as DSException 4115, leaving 4114 for documents the parser itself rejects. Comparison is by QName, so samples that bind different prefixes to the same namespace still match, as nested elements already do.

A small example makes the gap plain. Take one sample, <orders><order id="1"/></orders>, and another, <orders><order id="2" rush="y"><note/></order></orders>. Today fetchRoot on the first gives orders with a child order that carries only id. On the second it gives a separate tree where order has id, rush and a child note. Nothing combines the two, and a caller who only has the first sample never learns that rush or note exist.

With both samples passed together, the first document creates orders, order and id as before. When the second opens, the stack is empty, lastElement is the orders node and the names match, so that node goes on the stack. order is found beneath it, id is already present, and rush and note are added. The result is one orders tree in which order has id, rush and note. If the second sample were <invoices/> instead, the call would fail with code 4115 and the message "Root element invoices does not match orders".

The order of samples affects only the order in which nodes are added. Those from the first document come first, and later documents contribute what is new after them. Passing the two examples the other way round gives the same set of names. Attributes are still typed string whichever document they come from, since this work does not touch how types are chosen.

For the public side I add fetchMergedRoot in two forms, one taking an array of InputSource and one taking an array of paths or URLs, mirroring the two existing ways in. A separate name makes it clear at the call site that several documents share a tree. Plain arrays suit a class that still uses a raw Stack. An empty array parses nothing, so the handler has no root and the result is null; I state that in the comment on the method instead of inventing a new failure for it.

The two fetchRoot bodies are near copies: the same factory settings, the same four catch clauses with 4114 to 4117, and only the parse call differing. Adding two array variants in that style would make four copies, so I let everything run through the InputSource array form. fetchRoot for one source wraps it in a one-element array, and the String forms turn the text into an InputSource first. The parser settings and the codes stay in the one remaining body.

That conversion has to respect the present split between URLs and local files. For the URL prefixes, SAXParser.parse with a string is the same as parsing an InputSource built from that string. For anything else, the standard library's parse with a File hands the parser the file's URI, so I build the InputSource from new File(filePath).toURI().toASCIIString(). The prefix tests stay exactly as they are, including the https one that compares without lowering the case; that is a separate question and I leave it alone.

Existing callers should see no difference. XMLCreator calls fetchRoot with one URI string, and that signature, its result and its failure codes remain. With a single document lastElement is null when the root opens, so the XMLGlobalElement is built just as now. The behaviour that does shift is for code that reuses one handler instance directly for unrelated documents: it would now merge them or fail on differing roots. Both static methods build a fresh handler per call, so this probably affects nobody, but a search within the package should confirm it.

Tests should pin down the merged orders example in both sample orders, checking names rather than positions, and the same root written with two different prefixes. They should cover mismatched roots giving 4115, a malformed second sample still giving 4114 with no partial tree returned, and an empty array giving null. For the single-document path, a local file name containing a space and a file: URL to the same file should both yield the same tree as the InputSource form, since the file conversion is the part that now goes through my own code.

@@ -1,9 +1,10 @@
 /*
- * Derives an element and attribute tree from an XML instance document in one SAX pass. A stack
- * tracks open elements: startElement finds or creates each element's node under the one on top,
- * merging same-named siblings into one node, and endElement pops. The last node popped is the
- * root, which the static fetchRoot methods return after setting up a namespace-aware parser and
- * turning failures into DSException codes.
+ * Derives an element and attribute tree from one or more XML instance documents, in one SAX pass
+ * each. A stack tracks open elements: startElement finds or creates each element's node under the
+ * one on top, merging same-named siblings into one node, and endElement pops. The last node popped
+ * is the root. A further document read by the same handler goes into the same tree and must have
+ * the same root name. The static fetchRoot and fetchMergedRoot methods return the root after
+ * setting up a namespace-aware parser and turning failures into DSException codes.
  */
 package jet.dataengine.xml;
 
@@ -38,6 +39,10 @@
 	 * Set on every endElement; after a full parse it holds the root, the last element to close.
 	 */
 	private XMLElement lastElement;
+	/**
+	 * Name of the root, which the root of every further document has to match.
+	 */
+	private QName rootName;
 	private static String prefixSeparator = ":";
 
 	public void startDocument() throws SAXException {
@@ -58,10 +63,18 @@
 
 		QName name = new QName(namespaceURI, localName, prefix);
 
-		// The first element becomes the global root. Later ones are looked up by QName under their
-		// parent, and QName equality ignores the prefix.
+		// The outermost element of the first document becomes the global root. In a further
+		// document lastElement still holds that root, and the outermost element is merged into it.
+		// All others are looked up by QName under their parent. QName equality ignores the prefix.
 		if (elementStack.isEmpty()) {
-			elt = new XMLGlobalElement(name);
+			if (lastElement == null) {
+				elt = new XMLGlobalElement(name);
+				rootName = name;
+			} else if (rootName.equals(name)) {
+				elt = lastElement;
+			} else {
+				throw new SAXException("Root element " + name + " does not match " + rootName);
+			}
 		} else if ((elt = ((XMLElement) this.elementStack.peek()).getSubEltByName(name)) == null) {
 			elt = new XMLLocalElement(name);
 			((XMLElement) this.elementStack.peek()).add(elt);
@@ -117,6 +130,15 @@
 	}
 
 	public static XMLElement fetchRoot(InputSource src) throws DSException {
+		return fetchMergedRoot(new InputSource[]{src});
+	}
+
+	/**
+	 * Derives one tree from several sample documents. It holds every element and attribute found
+	 * in any of them, in the order they are first met. All documents must have the same root
+	 * element, otherwise a DSException is thrown. Returns null if the array is empty.
+	 */
+	public static XMLElement fetchMergedRoot(InputSource[] srcs) throws DSException {
 
 		FetchXMLSchema handler = new FetchXMLSchema();
 
@@ -127,7 +149,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(src, handler);
+			// one handler for all documents, so that they share a tree
+			for (int i = 0; i < srcs.length; ++i)
+				saxParser.parse(srcs[i], handler);
 		} catch (SAXParseException e) {
 			throw new DSException(4114,
 					new Object[]{e.getClass().getName(), e.getMessage()}, e);
@@ -145,37 +169,27 @@
 	}
 
 	public static XMLElement fetchRoot(String filePath) throws DSException {
-		FetchXMLSchema handler = new FetchXMLSchema();
+		return fetchRoot(toInputSource(filePath));
+	}
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		try {
-			factory.setNamespaceAware(true);
-			// no external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			// URLs are parsed directly, anything else as a local file
-			if (filePath.toLowerCase().startsWith("file:")
-					|| filePath.toLowerCase().startsWith("ftp:")
-					|| filePath.toLowerCase().startsWith("http:")
-					|| filePath.startsWith("https:")) {
-				saxParser.parse(filePath, handler);
-			} else {
-				saxParser.parse(new File(filePath), handler);
-			}
-		} catch (SAXParseException e) {
-			throw new DSException(4114,
-					new Object[]{e.getClass().getName(), e.getMessage()}, e);
-		} catch (SAXException e) {
-			throw new DSException(4115,
-					new Object[]{e.getClass().getName(), e.getMessage()}, e);
-		} catch (ParserConfigurationException e) {
-			throw new DSException(4116,
-					new Object[]{e.getClass().getName(), e.getMessage()}, e);
-		} catch (IOException e) {
-			throw new DSException(4117,
-					new Object[]{e.getClass().getName(), e.getMessage()}, e);
+	/**
+	 * Derives one tree from several sample documents, each given by a URL or a local path.
+	 */
+	public static XMLElement fetchMergedRoot(String[] filePaths) throws DSException {
+		InputSource[] srcs = new InputSource[filePaths.length];
+		for (int i = 0; i < filePaths.length; ++i)
+			srcs[i] = toInputSource(filePaths[i]);
+		return fetchMergedRoot(srcs);
+	}
+
+	private static InputSource toInputSource(String filePath) {
+		// URLs are parsed directly, anything else as a local file
+		if (filePath.toLowerCase().startsWith("file:")
+				|| filePath.toLowerCase().startsWith("ftp:")
+				|| filePath.toLowerCase().startsWith("http:")
+				|| filePath.startsWith("https:")) {
+			return new InputSource(filePath);
 		}
-		return handler.getRootNode();
+		return new InputSource(new File(filePath).toURI().toASCIIString());
 	}
 }
